The related items we extract from a news article always come out with every stock first and every currency pair after them, whatever the article is about. A piece that opens on a currency pair and mentions a stock only in passing still lists the stock at the top. Readers would expect the list to follow the text. Please order the codes by where each is first mentioned in the article, stocks and currencies mixed together. Each code should still appear only once, and an article without any mentions should still give an empty list.

The action turns an article into a list of distinct codes. It runs the stock pattern over the joined text, keeps group 2 of every match as a code, then walks the currency patterns and keeps those that occur at least once. The two results are put one behind the other, stockCodes first and currencyCodes after, and a HashSet drops repeats. The final order is therefore decided by which collection a code came from, and only within the stocks does it follow the article.

The cause is that positions are thrown away early. The stock loop reads only getGroupValues() from each MatchResult, although the match also knows where it starts. The currency side calls find() on a temporary Matcher and keeps just the yes or no. By the time codes is built there is nothing left that could say whether a currency pair stood before or after a stock. Even among themselves the currencies come in the order getCurrencyRegexes() hands out its patterns, which has no tie to the article.

So the thing to carry through is the start index of each mention together with its code. Both kinds of match are taken from the same string, body, which means their indexes are directly comparable. For a stock I take the start of the whole match, not of group 2, because the mention begins where the matched text begins, and that is also what Matcher.start() gives for a currency. Mixing a group offset on one side with a match offset on the other would skew close neighbours.

Take an article where the currency pair C matches at index 0, stock A at 12 and 80, and stock B at 50. Today stockCodes is A, B, A, currencyCodes is C, and the emitted list is A, B, C, although C opens the text. With positions kept and sorted the sequence is C at 0, A at 12, B at 50, A at 80, and dropping the repeat leaves C, A, B. For A at 0, C at 20, B at 40 and A at 60, the present code again gives A, B, C, while the new order is A, C, B.

One alternative is to swap the two collections and put currencies ahead of stocks. That only moves the fault to the opposite kind of article. Another is to walk the text once with one combined pattern, but the stock pattern and the currency patterns come from StockParser and FxCurrencyParser, and group 2 has a meaning inside the stock pattern that would shift if it were embedded in a larger one. Collecting from both sources as now and sorting afterwards leaves those parsers untouched and costs one small private class holding a position and a code.

The sort has to come before the removal of duplicates. The set keeps whichever occurrence it meets first, so walking the mentions in ascending position makes the surviving one the earliest in the article. That also covers two currency patterns that share a symbol: each may record its own mention, and the earlier one wins. For the currency patterns a single find() remains enough, because its first hit is already the lowest position for that pattern and any later hit would be dropped anyway.

Ties need a defined answer. If a stock match and a currency match begin at the same index, neither is earlier, so I let the stock come first, as it does today. Collections.sort is stable, and stocks are added to the list before currencies, so comparing positions alone gives that result without an extra rule in the comparison. It does make the collecting order meaningful, which deserves a comment, since somebody could otherwise rearrange the two loops without noticing.

What consumers receive changes in order only. The emitted ArrayList still holds Code.NoExtension objects, with the same set of codes, and the emitter is still given one list followed by the call to c(). The constructor is unaffected, so NewsDetailMapper, which builds the action from paragraphs alone, goes on compiling as it is. Whoever displays the list will see currency pairs move up in some articles, which is the point. Whether some screen relies on stocks being in front, for instance by treating the first entry specially, still has to be checked.

A few things around it follow. The comment at the top states that stocks come ahead of currencies, and the example in the duplicate-removal comment gives A, B, C; both would become false and have to describe the new order. CollectionUtils is used here only to size currencyCodes, and with that intermediate list gone its import goes as well. Collections and Matcher come in from the standard library. An article with no matches produces no mentions, sorting an empty list does nothing, and the emitter gets an empty list as before.

A test should pin down a currency pair mentioned before a stock and expect the pair first, since that is the case that fails today. Next to it I would want a pair between two stocks, a stock repeated after the pair so that its first position counts, and two pairs mentioned in the reverse of the order in which their patterns are supplied. An article with stocks only should keep its present result, and one with no mentions should yield an empty list. The tie is harder to provoke with real patterns, as a stock and a pair probably never start at the same character, so I would leave that to the comment.

@@ -1,18 +1,18 @@
 /*
  * Extracts the distinct instrument codes mentioned in a news article's paragraphs. a() joins every
  * paragraph body into one string and collects a code from each stock-pattern match. It also takes
- * the symbol of each currency-pair pattern that occurs in the text. Duplicates are then dropped
- * while first-seen order is kept, with stocks ahead of currencies, and the list goes to the
- * emitter.
+ * the symbol of each currency-pair pattern that occurs in the text. Stocks and currencies are then
+ * put together in the order the article first mentions them, duplicates are dropped, and the list
+ * goes to the emitter.
  */
 package news.detail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
-import app.presenter.CollectionUtils;
+import java.util.regex.Matcher;
 
 import jp.co.weltalin.android.finance.data.infrastructure.news.detail.NewsDetailRelatedItemsInfrastructureImpl;
 import jp.co.weltalin.android.finance.domain.entity.items.Code;
@@ -43,45 +43,41 @@
         }
         String body = joined.toString();
         Regex stockRegex = NewsDetailRelatedItemsInfrastructureImpl.StockParser.INSTANCE.getPattern();
-        List stockCodes = new ArrayList();
+        // Stocks are collected before currencies, which decides the order of mentions that start at
+        // the same position.
+        List<Mention> mentions = new ArrayList<>();
         Iterator<MatchResult> matches = stockRegex.findAll(body, 0).iterator();
         while (matches.hasNext()) {
             // Group 2 of each match becomes the code, and every match is kept here, repeats
             // included.
-            stockCodes.add(new Code.NoExtension(matches.next().getGroupValues().get(2)));
+            MatchResult match = matches.next();
+            mentions.add(new Mention(match.getRange().getFirst(), new Code.NoExtension(match.getGroupValues().get(2))));
         }
         NewsDetailRelatedItemsInfrastructureImpl.FxCurrencyParser fxCurrencyParser = new NewsDetailRelatedItemsInfrastructureImpl.FxCurrencyParser();
-        // Currency pairs whose pattern occurs somewhere in the body.
-        ArrayList matchedRegexes = new ArrayList();
+        // Currency pairs whose pattern occurs somewhere in the body are added to the same list.
         Iterator<?> it = fxCurrencyParser.getCurrencyRegexes().iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
-            Object next = it.next();
+            NewsDetailRelatedItemsInfrastructureImpl.FxCurrencyParser.FxCurrencyRegex currencyRegex = (NewsDetailRelatedItemsInfrastructureImpl.FxCurrencyParser.FxCurrencyRegex) it.next();
             // Each currency pattern is tested once with find(), so a pair contributes at most one
-            // symbol however often it appears.
-            if (((NewsDetailRelatedItemsInfrastructureImpl.FxCurrencyParser.FxCurrencyRegex) next).getPattern().toPattern().matcher(body).find()) {
-                matchedRegexes.add(next);
+            // symbol, at its first occurrence, however often it appears.
+            Matcher matcher = currencyRegex.getPattern().toPattern().matcher(body);
+            if (matcher.find()) {
+                mentions.add(new Mention(matcher.start(), new Code.NoExtension(currencyRegex.getSymbol())));
             }
         }
-        ArrayList currencyCodes = new ArrayList(CollectionUtils.collectionSizeOrDefault(matchedRegexes, 10));
-        Iterator it2 = matchedRegexes.iterator();
-        while (it2.hasNext()) {
-            currencyCodes.add(new Code.NoExtension(((NewsDetailRelatedItemsInfrastructureImpl.FxCurrencyParser.FxCurrencyRegex) it2.next()).getSymbol()));
-        }
-        List codes = new ArrayList(stockCodes);
-        codes.addAll(currencyCodes);
+        // The sort is stable, so a stock stays ahead of a currency that starts at the same position.
+        Collections.sort(mentions);
         HashSet seenCodes = new HashSet();
         ArrayList distinctCodes = new ArrayList();
-        Iterator it3 = ((ArrayList) codes).iterator();
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
+        for (Mention mention : mentions) {
             // HashSet.add returns false for a code already seen, as judged by Code.NoExtension's
-            // equals and hashCode. For stock matches A, B, A and currency symbol C, the result is
-            // A, B, C.
-            if (seenCodes.add((Code.NoExtension) next2)) {
-                distinctCodes.add(next2);
+            // equals and hashCode. For stock A at 0 and 60, stock B at 40 and currency symbol C at
+            // 20, the result is A, C, B.
+            if (seenCodes.add(mention.code)) {
+                distinctCodes.add(mention.code);
             }
         }
         b.a createEmitter = (b.a) emitter;
@@ -89,4 +85,20 @@
         createEmitter.e(distinctCodes);
         createEmitter.c();
     }
+
+    // A code together with the index in the joined body where its match starts.
+    private static final class Mention implements Comparable<Mention> {
+        final int position;
+        final Code.NoExtension code;
+
+        Mention(int position, Code.NoExtension code) {
+            this.position = position;
+            this.code = code;
+        }
+
+        @Override
+        public int compareTo(Mention other) {
+            return Integer.compare(this.position, other.position);
+        }
+    }
 }
